The confirm button on the afternoon attendance screen does not reflect what the screen can actually do. It stays tappable while the route or the start request is still pending, so a quick second tap sends the start request again. If loading the route fails, the driver only sees a toast and has no way to try again without leaving the screen. When the screen's view is rebuilt, the previous route and selection carry over even though the list shows nobody chosen. Each tap should send one start request, a failed route load should be retryable from the screen, and only the current selection should be sent.

Today the fragment builds its view, creates the presenter, asks for the "afternoon" route and then builds the recycler view. The route reply fills the adapter through onSuccessGetRoute. The adapter reports the chosen students through finishedAttendance, which replaces student_ids. The confirm button checks location permission, reads the location and, if student_ids is not empty, calls startAfternoon with routeModel's id. Nothing on the screen tracks whether a request is still waiting for its reply.

That gap causes three problems. First, the button stays enabled while startAfternoon is in flight. A second tap passes the same checks and sends a second start request with the same ids. When both succeed, onSucces runs twice: it writes the trip marker twice and calls navigate twice. The second navigate probably runs from the trip screen and may fail or stack another trip screen. Either way, two start requests for one trip should never go out.

Second, a failed route load is a dead end. onError shows the message as a short toast and nothing else. routeModel stays null, the adapter stays empty, and the only way out is the close button. onCreateView is the only place that calls getRoute, so the driver has to leave and come back to try again.

Third, routeModel, parentModel and student_ids are fields of the fragment, not of the view. When the fragment's view is built again, for example after returning to it through the back stack, onCreateView makes a new adapter that shows nobody chosen. The fields still hold the earlier route and the earlier ids. A tap before the new route reply arrives would send the old ids against the old route id, even though the list on screen shows no selection. The same stale-selection issue exists in a smaller form when a route arrives: the ids from any earlier load are not cleared.

I want one small piece of state that says which request, if any, is waiting. I use three int constants, REQUEST_NONE, REQUEST_ROUTE and REQUEST_START, and a pendingRequest field. An enum would also work, but plain constants fit the rest of the file and keep it light. A single boolean for "start in progress" would handle the double tap but not the retry. The click handler needs to tell "the route is loading" apart from "the route failed and nothing is loading", because only the second case should trigger a new request.

A private helper derives the button's enabled state from that field: the button is enabled only when pendingRequest is REQUEST_NONE. getRoute sets REQUEST_ROUTE and updates the button before calling the presenter. The click handler sets REQUEST_START and updates the button just before startAfternoon. The state is set before the presenter call on purpose. If the presenter ever reports an error synchronously, onError then resets to REQUEST_NONE and the button ends enabled, not stuck disabled.

The click handler also returns early while a request is pending. A disabled button normally delivers no clicks, so this is a second guard rather than the main one. It costs four lines and covers a click already queued before setEnabled took effect.

For the retry, I considered adding a separate retry control. That would need a new view in the layout and new strings, which this screen does not have. Reusing the confirm button keeps the change inside this class. When pendingRequest is REQUEST_NONE and routeModel is null, the only useful thing a tap can do is ask for the route again, so the handler calls getRoute and returns. The permission check, location read and empty-ids toast are unchanged for the normal path once a route is present. A tap without location permission still sends nothing and shows nothing, and the comment saying so stays accurate.

onSuccessGetRoute clears REQUEST_ROUTE only when that is what was pending, so a late route reply cannot wipe out a start request in progress. It also resets student_ids to a fresh empty list before postItems. The reset has to come first: if the adapter reports an initial selection during postItems, resetting afterwards would throw that selection away. Then it updates the button.

onError resets pendingRequest to REQUEST_NONE and re-enables the button before showing the toast. After a failed start, the route is loaded, so the next tap sends the current ids again. After a failed route load, routeModel is null, so the next tap retries the route. onSucces also resets the field but leaves the button alone, since the screen navigates away right after. The comment on onError keeps its remark about the unused code argument and gains a sentence on the new behaviour.

In onCreateView I clear routeModel, parentModel, student_ids and pendingRequest before wiring the listeners, so a rebuilt view starts empty. I also call initRecyclerView before getRoute. That makes the existing comment about reply timing unnecessary, so it goes. The old order only worked because the reply arrived after onCreateView returned; the new order does not depend on that. The field Javadoc on student_ids and the class header comment need updating to mention the reset and the disabled and retry behaviour.

A worked example of a double tap. With a route loaded and ids [4, 7] reported by the adapter, today two quick taps call startAfternoon twice with [4, 7]. With the change, the first tap sets REQUEST_START and disables the button, and the second tap does nothing. If the server replies with an error, the toast shows and the button is enabled again. The next tap sends [4, 7] once.

A worked example of a failed load. If getRoute fails with some message, today the toast is shown and the screen can do nothing more. With the change, the same toast appears and the button becomes enabled with routeModel null. A tap calls getRoute again and disables the button until that reply arrives. On success, the list fills, student_ids is empty, and the button is enabled for the real start.

A test should cover the following. A second tap during a pending start sends nothing. onError after a start re-enables the button, and a later tap sends the same ids. A tap with routeModel null after a route error issues exactly one new route request. A route reply clears ids chosen earlier. Rebuilding the view leaves routeModel null and student_ids empty until the new reply comes in.

@@ -4,7 +4,9 @@
  * and drawer, creates the presenter and requests the "afternoon" route; when the route arrives the
  * adapter is filled, and the adapter passes the chosen ids back through finishedAttendance. The
  * confirm button sends those ids with the current location to startAfternoon, and a successful
- * start records the trip as started and opens the trip screen. The hosting activity must implement
+ * start records the trip as started and opens the trip screen. The button is disabled while a
+ * route or start request is waiting for its reply, so each attempt is sent once; if the route
+ * failed to load, a tap asks for it again instead of starting. The hosting activity must implement
  * UpdateNavigationComponents, since it is cast to that type without a check.
  */
 package com.torsavel.BlueRide_DriverApp.TripFlow.View;
@@ -57,8 +59,25 @@
     private List<ParentModel> parentModel;
     private NavController navController;
     /**
-     * Starts empty and is replaced wholesale by finishedAttendance; the confirm button will not
-     * start the trip while it is empty.
+     * No request from this screen is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The afternoon route has been asked for and has not come back yet.
+     */
+    private static final int REQUEST_ROUTE = 1;
+    /**
+     * startAfternoon has been sent and has not come back yet.
+     */
+    private static final int REQUEST_START = 2;
+    /**
+     * Which request is waiting for its reply; the confirm button is enabled only while this is
+     * REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Starts empty, is emptied again whenever the view is built or a route arrives, and is replaced
+     * wholesale by finishedAttendance; the confirm button will not start the trip while it is empty.
      */
     private ArrayList<Integer> student_ids = new ArrayList<>();
 
@@ -73,12 +92,15 @@
         // already exist in the activity's layout.
         navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment);
         tripPresenter = new TripPresenter(this, new TripInteractor());
+        // A view built again from the back stack starts without a route and without a selection,
+        // because the new adapter shows nobody as chosen yet.
+        routeModel = null;
+        parentModel = null;
+        student_ids = new ArrayList<>();
+        pendingRequest = REQUEST_NONE;
         btnListners();
-        // getRoute runs before initRecyclerView, and this still works because the reply is posted
-        // to the main thread and delivered only after onCreateView returns, by which time adapter
-        // is set.
+        initRecyclerView();
         getRoute();
-        initRecyclerView();
         return view;
     }
 
@@ -87,6 +109,15 @@
         close.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
 
         start.setOnClickListener(view -> {
+            if (pendingRequest != REQUEST_NONE) {
+                // A reply is still on its way; a second tap would only repeat the request.
+                return;
+            }
+            if (routeModel == null) {
+                // The route did not arrive, so the button asks for it again instead of starting.
+                getRoute();
+                return;
+            }
             // Without location permission the click sends nothing and shows no message.
             if (Utilities.getLocationPermission(activity)) {
                 Location location = Utilities.getLocation(activity);
@@ -94,6 +125,8 @@
                 double lng = location.getLongitude();
                 if (!student_ids.isEmpty()) {
 
+                    pendingRequest = REQUEST_START;
+                    updateStartButton();
                     tripPresenter.startAfternoon(activity, routeModel.getId(), student_ids, lat, lng,
                             "afternoon");
                 } else {
@@ -110,7 +143,17 @@
     }
 
     private void getRoute() {
+        // Set before the call so that an error reported at once still leaves the button usable.
+        pendingRequest = REQUEST_ROUTE;
+        updateStartButton();
         tripPresenter.getRoute(activity, "afternoon");
+    }
+
+    /**
+     * Enables the confirm button only when no request from this screen is waiting for a reply.
+     */
+    private void updateStartButton() {
+        start.setEnabled(pendingRequest == REQUEST_NONE);
     }
 
     private void initRecyclerView() {
@@ -132,13 +175,21 @@
 
     @Override
     public void onSuccessGetRoute(RouteModel model) {
+        if (pendingRequest == REQUEST_ROUTE) {
+            pendingRequest = REQUEST_NONE;
+        }
         this.routeModel = model;
         parentModel = model.getParents();
+        // Ids chosen against an earlier load are dropped before the adapter reports the new choice.
+        student_ids = new ArrayList<>();
         adapter.postItems(model);
+        updateStartButton();
     }
 
     @Override
     public void onSucces() {
+        // The start went through and the screen is left next, so the button stays disabled.
+        pendingRequest = REQUEST_NONE;
         // The marker is Utilities.getDate() followed by the literal afternoon, so any code that
         // reads it has to build the same concatenation to match it.
         UserPreference.setTripStarted(activity, Utilities.getDate() + "afternoon");
@@ -152,6 +203,10 @@
     @Override
     public void onError(String message, int code) {
         // The code argument is not used; every failure shows only the message as a short toast.
+        // The failed request is forgotten so the confirm button works again: it starts the trip if
+        // the route is in, or asks for the route once more if it is not.
+        pendingRequest = REQUEST_NONE;
+        updateStartButton();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
